A line with a lot keeps its reference lot number as free text, and nothing here says how lines should be ordered by it. Sorting on the raw text puts L10 ahead of L9 and separates numbers that differ only in upper or lower case. We want a ready-made order for document lines by reference lot number that follows the way people read such numbers. It should accept documents that mix lines with and without a lot, and put lines without a number last. The stored numbers and existing behaviour must not change.

The line holds its reference lot number as a plain String, null by default, with a getter that returns it and a setter that stores whatever it receives. That is the right shape for a number people type by hand, but it leaves every consumer alone with the question of order. The only order a String brings is character by character, and that is a poor fit for a value whose own name says it mixes letters and digits.

The cause is easy to see with two values. For "L10" and "L9", the text comparison finds the same L and then sets the character 1 against the character 9, so it gives -8 and L10 comes first. Someone looking for consecutive lots in a long document then finds the tenth before the ninth. Case does similar harm: "a-007" against "A-7" gives 32, and every number starting with a capital A lands ahead of every one starting with a small a.

I want the order to live in this class, because this is where the number is declared and where its meaning is known. If each screen or report wrote its own version, they would soon disagree about blanks, zeros and case. A single public constant comparator is enough, since the standard sort methods already take one, and the class does not need to own any list handling.

Making the class Comparable would be the other obvious route, and I decide against it. It would declare one natural order for a persistent entity when a document probably has other sensible orders, and the parent may already define one. A separate comparator is opt-in, so nothing that exists today changes its order unless somebody asks for it.

The comparator should work on RenglonDetallado and not on the lot-carrying subclass. The constructor here already accepts the parent type and tests with instanceof for the lot variant, and getLoteAsociado exists so that code holding the parent type can reach the lot, so mixed collections are clearly expected. A line of another kind simply has no number. The same applies to a null or blank number, and all of these go last and tie with each other. A stable sort, which is what the standard list sort provides, then leaves them in the order they arrive.

For the comparison itself I split each number into alternating runs of digits and non-digits and compare them pairwise. Two digit runs are compared by value and everything else as text without regard to case. With "L10" and "L9" the first runs are equal, then 10 and 9 meet as values and the result is 1, so L9 comes first. If one number runs out while the other still has characters, the shorter one goes first, so "L9" precedes "L9-B".

I do not convert digit runs to int or long. Lot numbers often embed dates and serials, and nothing limits their length here, so a run of twenty digits is legitimate and would make a parse throw. Dropping the leading zeros, comparing lengths and only then comparing the text gives the same answer as a numeric comparison for any length. A run made only of zeros becomes empty on both sides, so "0" and "000" count as the same value.

That leaves numbers that agree in every run and yet are written differently. "a-007" and "A-7" are such a pair: the text runs match without regard to case, and both digit runs are worth 7. If I returned zero there, a stable sort could leave A-7, a-007, A-7 interleaved, with two lines of the same number kept apart. Falling back to the plain text comparison settles it: that gives 32, so "A-7" precedes "a-007", and both still precede "A-8". Zero is then reserved for numbers that are identical once surrounding blanks are ignored.

The order has to be consistent, or the standard sort may reject it with an exception. Runs of the same kind are compared by a proper order of their own. A digit run against a text run is decided on the first character, and since I recognise only the characters 0 to 9 as digits, a given text run falls either before all digit runs or after all of them. That is why I avoid the broader Character.isDigit, which also accepts digits of other scripts that this text comparison would not rank by value.

Trimming happens only while comparing. The setter keeps storing the text as it receives it and the getter keeps returning it untouched, because normalising on the way in would alter data that may already be saved or printed elsewhere. I also leave the Lote object out of the key. A line with a lot but without a reference number therefore sorts among those without a number; using the lot's own text would mix two different kinds of identifier in one order.

The new private methods carry no generation annotation, as setNumeroAlfanumericoDeLoteDeReferencia carries none either. The order is therefore probably available only on this class and not on whatever is generated for the DTO scope; how the generator treats an untagged static constant still has to be checked. AdministradorDeDocumentoComercialConRenglones looks for this class's simple name inside a text, and that keeps working because the class name does not change. The comment at the top of the class should mention the ordering, since it summarises what the class offers.

A test should sort a shuffled list holding L10, L9, l9, a null number, a blank number and a plain RenglonDetallado, and expect L9, l9, L10 followed by the three without a number in their incoming order. It should also pin down two digit runs too long for a long, leading zeros, a number that is a prefix of another, and surrounding blanks. Comparing each pair in both directions and checking that the signs are opposite is worthwhile too, as is checking that the getter still returns the text exactly as it was set after a sort.

@@ -4,9 +4,12 @@
  * through the duplicarEn overload declared here. That overload lets the parent copy its own fields
  * first and then writes the two lot fields on top. toString and getLoteAsociado read the lot
  * through getLoteInicializado. The class, its constructors and its getters are tagged for the DAO
- * and DTO generation scopes.
+ * and DTO generation scopes. ORDEN_POR_NUMERO_DE_LOTE sorts lines by the reference lot number,
+ * comparing runs of digits by value; the private methods that serve it carry no generation tag.
  */
 package na.server.core.etc.modelo.clases.documentacion.renglones;
+
+import java.util.Comparator;
 
 import na.server.core.etc.modelo.clases.persistencia.IDCompuestoReferencial;
 import na.server.core.etc.modelo.clases.trazabilidad.Lote;
@@ -33,6 +36,27 @@
 	// Free-text reference lot number, kept separate from the Lote object; it is also null by
 	// default and is copied along with it.
 	private String	numeroAlfanumericoDeLoteDeReferencia=null;
+
+	// Sorts lines by reference lot number as a person reads it, so L9 comes before L10. It accepts
+	// any RenglonDetallado, so lines with and without a lot can be mixed; those without a number
+	// go last and compare as equal, so a stable sort leaves them in their own order.
+	public static final Comparator<RenglonDetallado> ORDEN_POR_NUMERO_DE_LOTE = new Comparator<RenglonDetallado>() {
+		@Override
+		public int compare(RenglonDetallado unRenglon, RenglonDetallado otroRenglon) {
+			String unNumero = extraerNumeroDeLote(unRenglon);
+			String otroNumero = extraerNumeroDeLote(otroRenglon);
+			if (unNumero == null && otroNumero == null) {
+				return 0;
+			}
+			if (unNumero == null) {
+				return 1;
+			}
+			if (otroNumero == null) {
+				return -1;
+			}
+			return compararNumerosDeLote(unNumero, otroNumero);
+		}
+	};
 
 	@MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
@@ -79,6 +103,19 @@
 		return getLoteInicializado();
 	}
 
+	// Gives the trimmed reference number, or null for a line that carries none. The stored text
+	// stays as it was typed.
+	private static String extraerNumeroDeLote(RenglonDetallado renglonDetallado) {
+		if (!(renglonDetallado instanceof RenglonDetalladoConLote)) {
+			return null;
+		}
+		String numero = ((RenglonDetalladoConLote) renglonDetallado).getNumeroAlfanumericoDeLoteDeReferencia();
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		return numero.trim();
+	}
+
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public RenglonDetallado duplicarEn(RenglonDetalladoConLote renglonDetallado) {
@@ -119,6 +156,30 @@
 		return numeroAlfanumericoDeLoteDeReferencia;
 	}
 
+	// Walks both numbers run by run. Digits are compared by value and anything else as text without
+	// regard to case. Numbers that only differ in case or leading zeros fall back to the plain text
+	// order, so that lines with the very same number always end up together.
+	private static int compararNumerosDeLote(String unNumero, String otroNumero) {
+		int unInicio = 0;
+		int otroInicio = 0;
+		while (unInicio < unNumero.length() && otroInicio < otroNumero.length()) {
+			int unFin = buscarFinDeTramo(unNumero, unInicio);
+			int otroFin = buscarFinDeTramo(otroNumero, otroInicio);
+			String unTramo = unNumero.substring(unInicio, unFin);
+			String otroTramo = otroNumero.substring(otroInicio, otroFin);
+			boolean ambosNumericos = esDigito(unTramo.charAt(0)) && esDigito(otroTramo.charAt(0));
+			int resultado = ambosNumericos ? compararTramosNumericos(unTramo, otroTramo)
+					: unTramo.compareToIgnoreCase(otroTramo);
+			if (resultado != 0) {
+				return resultado;
+			}
+			unInicio = unFin;
+			otroInicio = otroFin;
+		}
+		int diferenciaDeResto = (unNumero.length() - unInicio) - (otroNumero.length() - otroInicio);
+		return diferenciaDeResto != 0 ? diferenciaDeResto : unNumero.compareTo(otroNumero);
+	}
+
 
 	public void setLote(Lote lote) {
 		this.lote = lote;
@@ -128,4 +189,29 @@
 		this.numeroAlfanumericoDeLoteDeReferencia = numeroAlfanumericoDeLoteDeReferencia;
 	}
 
+	// Without leading zeros the longer run is the larger value, and runs of equal length compare
+	// as text. Nothing is parsed, so a run of any length is safe.
+	private static int compararTramosNumericos(String unTramo, String otroTramo) {
+		String unValor = unTramo.replaceFirst("^0+", "");
+		String otroValor = otroTramo.replaceFirst("^0+", "");
+		if (unValor.length() != otroValor.length()) {
+			return unValor.length() - otroValor.length();
+		}
+		return unValor.compareTo(otroValor);
+	}
+
+	// Returns the position just after the run of digits, or of non-digits, that begins at inicio.
+	private static int buscarFinDeTramo(String numero, int inicio) {
+		boolean numerico = esDigito(numero.charAt(inicio));
+		int fin = inicio + 1;
+		while (fin < numero.length() && esDigito(numero.charAt(fin)) == numerico) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
